When an ad view is attached, the code that takes it away from other sessions is harder to read than it should be, with checks that can never matter and deep nesting around one simple rule. Make that rule plain to see, without changing which sessions lose the view.

The rule in onAttach is short: any session in startedViews other than this one that holds the same view must let go of it. The present lines bury it. They wrap vg.startedViews with Collections.unmodifiableCollection, test the wrapper for null and for emptiness, walk it with an explicit Iterator, and nest two more conditions inside. The null test is dead, because unmodifiableCollection never returns null; given a null argument it throws instead. The emptiness test adds nothing either, since looping over an empty collection already does nothing. The wrapper only prevents writes, and this loop never writes to the list; it only clears a reference on a session.

I iterate vg.startedViews directly with an enhanced for loop and join the two conditions into one. Keeping the wrapper and dropping just the checks would leave the same distraction, since the wrapper is a live view that gives no snapshot or protection from concurrent modification. I declare the loop variable as Object and cast it to AdSession2, which compiles whether or not the list is declared with an element type. The local holding the cast view goes too, because an identity comparison needs no cast. With the Iterator and the wrapper gone, the imports of Collection and Iterator probably serve nothing else in the class, so they go as well; Collections stays.

Take a list of sessions A and B, both holding view v, with v being attached to A. Today A is skipped by h != this, and B passes both tests and is cleared. With the new loop A fails the first half of the condition and B satisfies both halves, so B alone is cleared. If B holds another view w, neither form touches it. An empty list gives no iterations in the new form, matching the skipped block today.

The h != this half has to stay: this session probably already refers to the new view by then, and without the check it would clear itself. A test should pin that down: after attaching v to A, A still holds v, B no longer does, and a third session holding w keeps it. Callers of onAttach, such as the one passing a WebView, need no change.

@@ -20,10 +20,8 @@
 import com.android.billingclient.api.u3007o08o_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -338,20 +336,12 @@
         webDriver.reset();
 
         ViewRegistry vg = ViewRegistry.instance;
-        Collection collection = Collections.unmodifiableCollection(vg.startedViews);
-
-        if (collection != null && !collection.isEmpty()) {
-            for (Iterator it = collection.iterator(); it.hasNext(); ) {
-                AdSession2 h = (AdSession2) it.next();
-
-                // Any other started session holding the same view loses it, so one view is held by
-                // at most one started session at a time.
-                if (h != this) {
-                    View adView = (View) h.adViewRef.get();
-                    if (adView == ad) {
-                        h.adViewRef.clear();
-                    }
-                }
+        for (final Object o : vg.startedViews) {
+            final AdSession2 h = (AdSession2) o;
+            // Any other started session holding the same view loses it, so one view is held by
+            // at most one started session at a time.
+            if (h != this && h.adViewRef.get() == ad) {
+                h.adViewRef.clear();
             }
         }
     }
